The SMS tests only ever save a mobile list in which the second number is malformed. Nothing checks that a list of two valid numbers queues one request per number. Nothing checks that the send tick then delivers each number to the outbox. That path should be covered too.

The sms helper says the mobile string may list several numbers separated by commas. The only multi-number case is in the J15 test, and there the second number, "1390000", is refused with an exception. That test proves a partial list leaves one stored request. It never shows the plain case: two good numbers, both queued and both sent. A regression that stored only the first number of a list, or sent only one of them on the send tick, would pass every current check.

I want a dedicated test that saves "13900000017,13900000018" with one text. Before any tick, each number should have one pending request. After the send tick, neither should be pending. Pending counts only rows with isError 'N', so zero pending could also mean a number was marked as an error. So I also check that each number has exactly one MSG_Outbox row with MsgType 0. Repeating the outbox count query inline for each number would be noisy, so I add a small helper beside pending that returns the count as a long. The existing J15 string assertions need no change.

Timing follows J15 exactly. The test uses the same predicate, t % 5 == 4 && (t + 1) % 3 != 0, so the single tick is a send tick and not an MmsTask tick. For example, at ticks == 4 no ticking happens and the next tick, 5, sends. At 14 the test keeps ticking, because 15 is also an MmsTask tick. It moves on to 19, and tick 20 sends. Every test shares the counter, so this works from whatever tick the previous test left behind.

The numbers 13900000017 and 13900000018 are used nowhere else, so leftover rows from other tests cannot change the counts. With the current code I expect the counts to read 1 and 1 before the tick. After the tick I expect 0 and 0 pending and 1 and 1 in the outbox. If save kept only the first number, the pending check for 13900000018 would fail at once.

@@ -134,6 +134,11 @@
 	 */
 	private static Object pending(String mobile) throws Exception {
 		return TestDB.value("select count(*) from at_sms_request where mobile=? and isError='N'", mobile);
+	}
+
+	/** Outbox rows with MsgType 0 for the number. */
+	private static long outbox(String mobile) throws Exception {
+		return ((Number) TestDB.value("select count(*) from MSG_Outbox where Receiver=? and MsgType=0", mobile)).longValue();
 	}
 
 	@Test
@@ -201,6 +206,20 @@
 	}
 
 	@Test
+	public void smsListOfMobilesQueuesAndSendsEachNumber() throws Exception {
+		// as in J15, the next tick is a send tick, not MmsTask's
+		tickUntil(t -> t % 5 == 4 && (t + 1) % 3 != 0);
+		sms("13900000017,13900000018", "J15 群发").save();
+		assertEquals(1L, ((Number) pending("13900000017")).longValue());
+		assertEquals(1L, ((Number) pending("13900000018")).longValue());
+		tick();
+		assertEquals(0L, ((Number) pending("13900000017")).longValue());
+		assertEquals(0L, ((Number) pending("13900000018")).longValue());
+		assertEquals(1L, outbox("13900000017"));
+		assertEquals(1L, outbox("13900000018"));
+	}
+
+	@Test
 	public void smsMobileRulesAndUnlistedTasks() throws Exception {
 		try {
 			// A 12-digit number throws before any request is stored.
